When a user refuses the camera or microphone, going live just does not happen. The permission check asks and returns false, and these helpers have nothing to deal with the user's answer. Once the system stops showing its prompt, each further tap looks like a dead button.

Live screens need a shared way to hand over the answer to that request and learn whether recording may start. If it may not, the user should be told which of the two is missing and, when the system will no longer ask, be offered the app's settings page. Existing permission checks must behave as they do today.

checkRecordPermission does two things today: it collects whichever of CAMERA and RECORD_AUDIO is not granted, and if that list is not empty it calls requestPermissions with code 100 and returns false. That is only half of the exchange. The other half is the answer, which Android delivers to the activity's onRequestPermissionsResult. The comment on REQUEST_CODE_PERMISSION names that callback, but the helper itself neither takes the answer nor says anything to the user.

The gap hurts most after a refusal the system treats as final. From then on requestPermissions shows no prompt and the denial comes straight back. checkRecordPermission cannot tell this apart from a first request: it builds the same list, makes the same call and returns the same false. For a user who wants to go live, the button simply stops working, and nothing explains that the only remaining way is the app's page in the system settings.

I want the explanation to hang on the answer, not on the check. The tempting shortcut is to test shouldShowRequestPermissionRationale inside checkRecordPermission and go to settings when it is false. That is wrong, because the method also returns false before the very first request, so a new user would be sent to settings without ever seeing the prompt. After an answer has arrived, false mostly does mean that the system will not ask again. So the logic belongs in a new method, onRecordPermissionResult, which an activity calls from its callback. It takes the activity, the request code and the permission names.

It does not take the grant results. What matters is whether both permissions are held now, not only whether the ones just asked for were granted. The loop that answers this already exists in checkRecordPermission, so I move it into a private missingRecordPermissions and use it from both sides. That way the check and the answer cannot drift apart on which permissions count. The loop body itself stays as it is, so checkRecordPermission still requests the same permissions in the same order with the same code, and returns the same value.

Two answers have to stay silent. A different request code belongs to some other request, and an empty permissions array is how Android reports an interrupted request, where the user has decided nothing. Both return false with no message. The price is that false alone does not say why recording may not start, but a caller only needs to know whether to go on, and the method comment spells out the silent cases.

Take a user who has allowed the microphone and refused the camera for good. Under the present lines missing is [CAMERA], the request goes out, false comes back, and that is the end of it on every tap. With the new method, the callback passes 100 and an array holding CAMERA; missing is again [CAMERA], the rationale check gives false, and a dialog says "请允许使用相机" with a button "去设置". If the user instead refuses both in the ordinary way, the rationale check gives true for each, and a toast says "请允许使用相机和麦克风". The next tap can then bring up the system prompt again.

Mixed refusals need a decision: the camera may be blocked for good while the microphone can still be asked for. Another prompt could then fix only the microphone, whereas the settings page can fix both. So one blocked permission among the missing ones is enough to show the dialog, and the text still names everything that is missing.

I use a dialog instead of opening settings directly. The final refusal and its answer can come in the same moment, and throwing somebody out of the app just after they said no would be rude. With "取消" they stay where they are. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The method does not wait for a return from settings; the user comes back and taps again, and checkRecordPermission returns true if both are then held. For the ordinary refusal a toast is enough, and ToastUtils is already how showKickOut talks to the user.

One imprecision remains. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false, so that user would see the settings dialog although the system would still ask. Remembering earlier requests in stored preferences could separate the cases, but that is a lot of state for a rare moment, and the dialog can be cancelled, after which the next tap asks again.

Nothing changes for existing callers until they use the new method. TCCameraAnchorActivity calls checkRecordPermission in two conditions, and both keep their meaning. Whether that activity already overrides onRequestPermissionsResult still has to be checked; it is probably the first place to pass the answer on, as a separate step. I also adjust the comments on the constant and on checkRecordPermission so that they point to the method that takes the answer.

A test should pin down the branches of onRecordPermissionResult: code 101 and an empty array both give false with nothing shown; code 100 with both permissions held gives true; an ordinary refusal gives false and a toast; a blocked permission gives false and the dialog, also when the other one can still be asked for. The text deserves a check for camera only, microphone only and both. For checkRecordPermission it is enough to confirm that the requested array still holds only the missing permissions, camera first.

@@ -2,8 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,25 +31,56 @@
 
     private static final String TAG = "TCUtils";
 
-    /** Request code of the camera / microphone permission request (onRequestPermissionsResult). */
+    /** Request code of the camera / microphone permission request, see onRecordPermissionResult. */
     public static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
      * Whether the camera and microphone may be used; when not, asks for them (request code 100)
-     * and returns false.
+     * and returns false. The answer can be passed on to onRecordPermissionResult.
      */
     public static boolean checkRecordPermission(Activity activity) {
+        List<String> missing = missingRecordPermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult after checkRecordPermission: whether the camera and microphone
+     * may be used now. When not, says which is missing, and offers the settings page if the system
+     * no longer asks. Other request codes and interrupted requests give false without a message.
+     */
+    public static boolean onRecordPermissionResult(Activity activity, int requestCode, String[] permissions) {
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0) {
+            return false;
+        }
+        List<String> missing = missingRecordPermissions(activity);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String name = Manifest.permission.CAMERA.equals(missing.get(0)) ? "相机" : "麦克风";
+        String text = "请允许使用" + (missing.size() > 1 ? "相机和麦克风" : name);
+        for (String p : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                showSettingsDialog(activity, text);
+                return false;
+            }
+        }
+        ToastUtils.show(text);
+        return false;
+    }
+
+    /** Those of the camera and microphone permissions that are not granted, camera first. */
+    private static List<String> missingRecordPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String p : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-        return false;
+        return missing;
     }
 
     /** Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". */
@@ -98,4 +134,19 @@
         ToastUtils.show("您的账号已在其他设备登录");
         activity.finish();
     }
+
+    /** Shows text and offers this app's settings page, where permissions can still be allowed. */
+    private static void showSettingsDialog(final Activity activity, String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
